The work list on the "select works to list for sale" screen gets out of step with the server. Pulling down does not really refresh: the reloaded first page is merged into whatever is already shown. Works that are no longer offered stay visible and tickable, and the next pull-up asks for pages that are already on screen. Pull-up also stays on after the server says there are no more pages. If the first page says there is no more, or the first load fails, the list can never be refreshed. A refresh should show the server's current first page and keep ticks only on works still offered. Paging should stop at the last page, and pull-to-refresh should always stay available.

Right now the list is built lazily. The first successful response goes through the isFirst branch into SetListView(rsp), which creates the adapter over mworkStroebean. Only when that first response's isMore() is true does it switch the mode to BOTH and install the OnRefreshListener2. Every later response, whether it comes from a pull-down or a pull-up, takes the else branch. That branch calls addAll on the shared list and then removes duplicates by worksId, keeping the first occurrence.

This causes several concrete problems. initListData sets pageNo to 1 and requests page 1 again, but nothing clears the list. Page 1 is appended, its beans are all found to be duplicates of beans already shown, and they are dropped. The visible list does not change at all, and a work the server stopped offering stays on screen and can still be ticked and forwarded. Paging is also thrown off. Say the user had pages 1 and 2 loaded, with ids 1–10 and 11–20. After a pull-down the list still holds ids 1–20, but pageNo is 1. The next pull-up asks for page 2, which is swallowed entirely by deduplication, and only a third pull shows page 3.

The second problem is that isMore() is consulted exactly once. If page 1 says there is more, the mode becomes BOTH and stays BOTH forever. When a later page reports no more, pull-up still fires and LoadmoreData keeps raising pageNo. An empty successful page takes the code-0 return, so the rollback never lowers it. The opposite case is just as bad. If the very first response has three works and isMore() false, the mode stays DISABLED and no listener is installed, so the user can never refresh. If the first request fails, adapter stays null, isFirst stays true and the screen is stuck with the empty image and no way to retry.

Third, the empty state only moves one way. A non-empty page makes Next visible and hides the empty image, and nothing ever reverses that. Two small oddities also sit in initListData and LoadmoreData: both call adapter.notifyDataSetChanged() right after firing the asynchronous request, which refreshes nothing.

I want the screen to work like this. Page 1 replaces the list. Later pages append and deduplicate as today. Whether pull-up is possible follows the latest isMore(). Pull-down is always possible once the first load has answered, even after a failure. Next and the empty image follow whether the list holds anything.

The cleanest way is to stop building the adapter on the first response. mworkStroebean is already created in initView before the request, and the adapter only wraps that same list instance. So SetListView can run in initView, taking no argument. It creates the adapter and installs the refresh listener once. After that every response only mutates the list and calls notifyDataSetChanged, adapter is never null, and isFirst is no longer needed. In its place I keep two fields: hasMore, the latest isMore(), and isLoading, which is true while a page request is in flight.

I considered keeping the lazy adapter and only adding a "clear on page 1" line, but that leaves the DISABLED dead end after a failed or single-page first load. I also considered calling setMode only inside SetListView. That would leave the mode frozen to what the first response said, which is exactly the second problem.

So the response handling moves into a small set of helpers. applyPage resets each bean of the page to imgOff, clears the list when the page is 1, appends, deduplicates, records hasMore from response.isMore(), notifies the adapter and refreshes the empty state. The duplicate loop moves unchanged into removeDuplicateWorks: it runs end-first, compares worksId as strings, and the first occurrence wins, so a bean already shown keeps its tick when a later page repeats it. updatePullMode sets BOTH when hasMore is true and PULL_FROM_START otherwise. updateEmptyState shows Next and hides the empty image when the list is non-empty, and does the reverse when it is empty.

updatePullMode runs at the end of every postExecute, success or not. During the first load the mode is still DISABLED from initView, so nothing can be pulled while the loading dialog is up. After a failed first load hasMore is still false, so the user gets PULL_FROM_START and can retry. After a failed later page hasMore keeps its last value, which was true or that page would not have been requested, so BOTH stays.

The selection needs care because ChooseList holds bean references, and mListener removes from it by bean when a row is unticked. When page 1 replaces the list, the old beans leave mworkStroebean. Without further work, ChooseList would keep beans that are neither shown nor reachable for unticking. keepChoiceOnReload runs only after a page-1 replacement. For each chosen bean it looks for a shown bean with the same worksId. If it finds one, that shown bean gets imgOn and takes the old bean's place in the selection. If it finds none, the work is dropped from the selection. This keeps ChooseList a subset of what the user can see, so what Next forwards to the settings screen is exactly what is ticked on screen.

This has a cost. A tick on a work from page 3 is lost when the user pulls down, because the refreshed list only holds page 1 again. I prefer that over silently forwarding works the user can no longer see or untick. It replaces the old removeDuplicateChooseImage call in initListData. That method can stay as it is, since its deduplication is subsumed by the rebuild.

The rollback logic keeps its meaning. The old code returned early on code 0, even when rsp was null, and fell through to "if page > 1, pageNo = page - 1" otherwise. I replace the early return with an accepted flag, because updatePullMode must also run on the success path. A code-0 response still never lowers pageNo, and a failed or non-zero later page still does. A failed page 1 changes neither the list nor the selection. I leave the response parsing as it is, including its assumption that rsp.getData() is non-null once rsp is.

isLoading is set at the start of getShelvesWorksdata and cleared first thing in postExecute. initListData and LoadmoreData simply return while it is set. The response of the running request already calls listView.onRefreshComplete(), so the header still closes. This stops a pull-up and a pull-down from racing over pageNo. I drop the premature notifyDataSetChanged calls from both methods, since the response path notifies anyway. LoadmoreData still raises pageNo before the request, as its comment says.

Worked examples. First page with three works and isMore false. Today: rows appear, the mode stays DISABLED and there is no refresh. After the change: rows appear, Next shows, and the mode becomes PULL_FROM_START. Second example: pages 1 and 2 are loaded, the server has since dropped id 3, and id 3 and id 15 are ticked. Today a pull-down leaves ids 1–20 on screen with 3 and 15 ticked and selected, and pageNo is 1. After the change the list becomes page 1 without id 3, the selection is empty (3 is gone, 15 is not shown), pageNo is 1, and the next pull-up loads ids 11–20 again, unticked.

Comments that describe the old flow have to follow: the class header, the listView field note, the initView notes on Next and on when the adapter is built, the merge comments in the callback, and the notes in initListData and LoadmoreData. A test should pin down several things. A page-1 response replaces earlier rows. Chosen works missing from page 1 leave ChooseList, and chosen works still present come back ticked and remain removable by a tap. A later page with isMore false leaves only pull-from-start. A failed first load allows pull-down. Next and the empty image flip when a refresh returns an empty page.

@@ -1,8 +1,10 @@
 /*
  * Shows the works the logged-in user may put up for sale, lets them tick some, and then sends them
- * on to the sale settings screen. initView shows a loading dialog and requests page 1. Each
- * response goes through getShelvesWorksdata. The first response builds the adapter over the shared
- * mworkStroebean list. Later pages are appended and deduplicated by worksId. Tapping a row flips a
+ * on to the sale settings screen. initView builds the adapter over the shared mworkStroebean list,
+ * shows a loading dialog and requests page 1. Each response goes through getShelvesWorksdata. Page
+ * 1 replaces the list and keeps only the ticks of works it still contains; later pages are appended
+ * and deduplicated by worksId. Pull-up stays available only while the server reports more pages,
+ * and pull-down stays available once the first load has answered. Tapping a row flips a
  * drawable id stored on its bean and adds the bean to, or removes it from, ChooseList. The Next
  * button checks login and then authentication state before forwarding ChooseList and fromFlag.
  * onResume re-checks whether the agency protocol has been read.
@@ -49,8 +51,8 @@
 public class ShelvesworksActivity extends BaseActivity {
 
     /**
-     * Pulling starts disabled; SetListView switches it to BOTH only when the first successful
-     * response reports more pages.
+     * Pulling stays disabled during the first load. After every response updatePullMode allows
+     * pull-down always and pull-up only while hasMore is true.
      */
     private PullToRefreshListView listView = null;
 
@@ -66,8 +68,11 @@
      */
     private int pageNo = 1;
 
-    /** 第一次自动刷新 */
-    private boolean isFirst = true;
+    /** Whether the last successful response said that further pages exist. */
+    private boolean hasMore = false;
+
+    /** Set while a page request is in flight, so a second pull does not start another one. */
+    private boolean isLoading = false;
 
     /**
      * These drawable ids serve as each bean's selection state; myOnClick compares a bean's stored
@@ -136,8 +141,8 @@
         mbtNext = (TextView) findViewById(R.id.btn_next);
         iv_paper_play = (ImageView) findViewById(R.id.img_base_activity_bottom_play);
 
-        // Next stays hidden and the empty image stays visible until a response with at least one
-        // work arrives.
+        // Next stays hidden and the empty image visible while the list is empty; updateEmptyState
+        // keeps them in step with the list after every successful response.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         mbtNext.setVisibility(View.INVISIBLE);
         imgempty.setVisibility(View.VISIBLE);
@@ -146,9 +151,10 @@
 
         // The loading dialog is dismissed when the response comes back, whatever its outcome.
         LoadingDialogUtils.showLoadingDialog(this);
-        // The list is created before the first request so the callback can fill it; the adapter
-        // later wraps this same list instance.
+        // The adapter wraps this list from the start, so every response only has to change the
+        // list and notify, and a failed first load can still be retried by pulling down.
         mworkStroebean = new ArrayList<WorkStoreBean>();
+        SetListView();
         getShelvesWorksdata(pageNo);
 
     }
@@ -328,6 +334,7 @@
         // Fetches one page of works available for sale and merges it into the shared list. The
         // loading dialog and pull header are closed on every response, so the spinner stops even
         // on failure.
+        isLoading = true;
         LoadingUtils.loading(new OnLoading() {
             @Override
             public ReqParamsBean prepareData() {
@@ -336,84 +343,137 @@
 
             @Override
             public void postExecute(boolean success, String message, String responseJsonData) {
+                isLoading = false;
                 LoadingDialogUtils.dismissLoadingDialog();
                 listView.onRefreshComplete();
+                boolean accepted = false;
                 if (success) {
                     RspParamsBean response = RspStoreDao.rspStoreWorksListEnableSellBean(responseJsonData);
                     if (response.getCode() == 0) {
                         RspStoreWorksListEnableSellBean rsp = (RspStoreWorksListEnableSellBean) response.getData();
                         if (rsp != null) {
-                            // Every bean in a non-empty page is reset to the unchecked image, so
-                            // freshly loaded works always start unticked.
-                            if (rsp != null && rsp.getData().size() > 0) {
-                                mbtNext.setVisibility(View.VISIBLE);
-                                imgempty.setVisibility(View.INVISIBLE);
-
-                                for (int i = 0; i < rsp.getData().size(); i++) {
-                                    rsp.getData().get(i).setOriginalchoose(R.drawable.contact_group_add_unchecked);
-                                }
-                            }
-
-                            // Only the first successful response builds the adapter and decides
-                            // whether pulling is enabled; later ones just append.
-                            if (isFirst) {
-                                SetListView(rsp);
-                                isFirst = false;
-                            } else {
-                                // New beans are appended and duplicates are then dropped by
-                                // worksId, compared as strings. The inner loop runs from the end,
-                                // so a removal never shifts an index still to be visited, and the
-                                // first occurrence wins. Example: ids [5, 7, 5] give i=0, j=2 a
-                                // match, leaving [5, 7], so an existing, possibly ticked bean is
-                                // kept over the newly loaded one.
-                                mworkStroebean.addAll(rsp.getData());
-                                for (int i = 0; i < mworkStroebean.size(); i++) {
-                                    for (int j = mworkStroebean.size() - 1; j > i; j--) {
-                                        if ((mworkStroebean.get(j).getWorksId() + "").equals(mworkStroebean.get(i).getWorksId() + "")) {
-                                            mworkStroebean.remove(j);
-                                        }
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            applyPage(page, rsp);
                         }
-                        // Returning here on code 0 keeps pageNo. Only failed or non-zero responses
-                        // fall through to the rollback below.
-                        return;
+                        // Code 0 keeps pageNo even without data. Only failed or non-zero
+                        // responses reach the rollback below.
+                        accepted = true;
                     }
                 }
-                // A failed later page is given back, so the next pull requests it again.
-                if (page > 1) {
+                // A failed later page is given back, so the next pull requests it again. A failed
+                // page 1 leaves the shown list and the selection as they were.
+                if (!accepted && page > 1) {
                     pageNo = page - 1;
                 }
+                // Runs after failures too, so a failed first load can be retried by pulling down.
+                updatePullMode();
             }
         });
     }
 
     /**
-     * Wraps the shared list in a new adapter whose clicks go to mListener. When the first page
-     * says there is no more, no refresh listener is set and the list stays non-pullable.
-     */
-    private void SetListView(final RspStoreWorksListEnableSellBean response) {
-        mworkStroebean.addAll(response.getData());
+     * Wraps the shared list in the adapter whose clicks go to mListener and installs the pull
+     * listener once. Which pulls are actually possible is left to updatePullMode.
+     */
+    private void SetListView() {
         adapter = new ShelvesworksAdapter(ShelvesworksActivity.this, mworkStroebean, mListener);
         listView.setAdapter(adapter);
-
-        // 加载更多的初始状态
-        if (response.isMore()) {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                initListData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                LoadmoreData();
+            }
+        });
+    }
+
+    /**
+     * Merges one successful page into the shared list. Page 1 replaces what is shown, so works the
+     * server no longer offers disappear; later pages are appended. Freshly loaded works start
+     * unticked, and the first occurrence of a worksId wins, so a bean already shown keeps its tick.
+     */
+    private void applyPage(int page, RspStoreWorksListEnableSellBean response) {
+        for (int i = 0; i < response.getData().size(); i++) {
+            response.getData().get(i).setOriginalchoose(imgOff);
+        }
+        if (page == 1) {
+            mworkStroebean.clear();
+        }
+        mworkStroebean.addAll(response.getData());
+        removeDuplicateWorks();
+        if (page == 1) {
+            keepChoiceOnReload();
+        }
+        hasMore = response.isMore();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Drops duplicates by worksId, compared as strings. The inner loop runs from the end, so a
+     * removal never shifts an index still to be visited, and the first occurrence wins. Example:
+     * ids [5, 7, 5] give i=0, j=2 a match, leaving [5, 7], so an existing, possibly ticked bean is
+     * kept over the newly loaded one.
+     */
+    private void removeDuplicateWorks() {
+        for (int i = 0; i < mworkStroebean.size(); i++) {
+            for (int j = mworkStroebean.size() - 1; j > i; j--) {
+                if ((mworkStroebean.get(j).getWorksId() + "").equals(mworkStroebean.get(i).getWorksId() + "")) {
+                    mworkStroebean.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * After page 1 replaced the list, keeps in ChooseList only the works that are shown again,
+     * swaps each for the newly loaded bean and ticks that bean, so unticking in mListener still
+     * finds it. Ticked works that page 1 no longer contains are dropped from the selection.
+     */
+    private void keepChoiceOnReload() {
+        List<WorkStoreBean> kept = new ArrayList<WorkStoreBean>();
+        for (int i = 0; i < ChooseList.size(); i++) {
+            String chosenId = ChooseList.get(i).getWorksId() + "";
+            for (int j = 0; j < mworkStroebean.size(); j++) {
+                WorkStoreBean shown = mworkStroebean.get(j);
+                if ((shown.getWorksId() + "").equals(chosenId)) {
+                    if (!kept.contains(shown)) {
+                        shown.setOriginalchoose(imgOn);
+                        kept.add(shown);
+                    }
+                    break;
+                }
+            }
+        }
+        ChooseList.clear();
+        ChooseList.addAll(kept);
+    }
+
+    /**
+     * Pull-down is always offered; pull-up only while the last successful page reported more.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Shows Next and hides the empty image while the list holds works, and the reverse when a
+     * response leaves it empty.
+     */
+    private void updateEmptyState() {
+        if (mworkStroebean.size() > 0) {
+            mbtNext.setVisibility(View.VISIBLE);
             imgempty.setVisibility(View.INVISIBLE);
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    initListData();
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    LoadmoreData();
-                }
-            });
+        } else {
+            mbtNext.setVisibility(View.INVISIBLE);
+            imgempty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -421,26 +481,26 @@
      * 刷新数据
      */
     private void initListData() {
-        // The list is not cleared: the reloaded page 1 is appended and deduplicated in the
-        // callback, so earlier pages stay visible.
+        // Page 1 replaces the list once it arrives; until then the current rows stay. A pull
+        // during a running request is left to that request's response to close.
+        if (isLoading) {
+            return;
+        }
         pageNo = 1;
-        removeDuplicateChooseImage();
         getShelvesWorksdata(pageNo);
-        // This runs before the response arrives; the visible change comes from the callback's own
-        // notifyDataSetChanged.
-        adapter.notifyDataSetChanged();
     }
 
     /**
      * 加载更多数据
      */
     private void LoadmoreData() {
-        // pageNo is raised before the request; getShelvesWorksdata lowers it if the request fails.
+        // As in initListData, a pull during a running request is closed by that request. pageNo
+        // is raised before the request; getShelvesWorksdata lowers it if the request fails.
+        if (isLoading) {
+            return;
+        }
         pageNo = pageNo + 1;
         getShelvesWorksdata(pageNo);
-        // As in initListData, this notify precedes the response; new rows appear once the callback
-        // appends them.
-        adapter.notifyDataSetChanged();
     }
 
     /**
